A suggestion row always passes the item's display text through the view model's match highlighting. A screen that reuses this row where there is no search term to emphasise has no way to ask for plain text. We want an option on the row binding that turns the highlighting off and on again. The default stays on, so existing rows look the same. Changing the option on a row that is already bound must update the displayed text on the next rebind. The category label must not be affected, and a row without a view model must stay blank.

In `executeBindings`, the text for `rightText` has exactly one source. If a view model is bound, the text is `suggestViewModel.highlightMatch(str)`, and otherwise it is null. The plain `str` from `item.displayText()` is available at that point, but nothing lets a caller ask for it. The only way to avoid the highlighting today is to bind no view model, and that also blanks the category label.

I am adding a Boolean property, `highlightEnabled`, on this binding, with a default of true. The alternative is a switch on `SuggestViewModel`, but a view model is probably shared by many rows and is concerned with the search, while this is a choice about how one row is drawn. The mapper code creates this class from a view and a component only. The constructor therefore keeps its parameters, and the option is set afterwards. I do not give it a data binding variable id, because such an id would probably have to come from the layout, and inventing a number could collide with a real one.

The setter follows the file's dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are taken by the item, the view model and the full pass, so the option gets 0x8. The setter stores the value, sets the bit under the lock and requests a rebind. If the value is unchanged, it returns early. An adapter would probably set the option every time it binds a recycled row, and there is no reason to schedule a pass for that.

The new bit only works if the masks in `executeBindings` include it. Both text conditions test `dirtyFlags and 7L`, and 8 and 7 is 0, so a pass triggered by the option alone would do nothing. Both masks therefore become 15. The click listener condition still tests 4, and 8 and 4 is 0, so toggling the option does not attach the listener again.

I considered recomputing only the display text when 0x8 is the only bit set, since the label does not depend on the option. The present code recomputes both texts for any change, even when only one input has changed, and I keep that rule. The label is then built from the same item and should come out with the same characters, in which case `TextViewBindingAdapter.setText` leaves the view alone. A second mask would add a branch for very little gain.

The less obvious problem is in how the text reaches the view. `TextViewBindingAdapter.setText` compares a new value that is not `Spanned` with the current text by characters only, and it skips the update when they match. The highlighted text most likely has the same characters as the display text and differs only in its spans. Switching the highlight off through the adapter would then leave the old spans on screen. In plain mode I therefore call `rightText.setText` directly. The cost is that each plain pass sets the text even if it is already correct, which I accept. The other direction is safe with the adapter, because a `Spanned` value is compared with `equals`, and that does not match a plain string.

As an example, take an item whose display text is "Red shoes", with a view model bound. Under the present lines, binding the item gives flags 1, 1 and 7 is 1, and `rightText` receives `highlightMatch("Red shoes")`. The new lines give the same result while the option is true, since 1 and 15 is also 1. If the option is then set to false, the flags are 8, 8 and 15 is 8, and `rightText` receives the plain string "Red shoes". Setting it back to true produces another pass with flags 8, and that pass calls `highlightMatch` again.

With no view model, both texts are null today even when an item is bound. Plain text does not need the view model, so I could show it in that case, but then the option would also decide whether a row has any content. I keep the text null without a view model in both modes. With a view model but no item, `str` is null, and plain mode passes null to `rightText.setText`, which shows an empty view.

Initialisation order matters, because the property initializer has to run before anything requests a rebind. Declaring the property right after `mDirtyFlags`, near the top of the class, takes care of that. `invalidateAll` still assigns 0x4, which overwrites a pending 0x8. This is harmless, because 0x4 lies inside mask 15 and the pass reads the option's current value. The comment there names mask 7, so it has to change too.

A test should bind an item and a view model whose match produces spans, run the pending bindings, switch the option off and run them again. It should then assert that `rightText` has the same characters but no highlight spans, because that case fails if plain text goes through the adapter. It should also check that switching the option back on restores the spans, that the label is unchanged throughout, and that a row without a view model stays blank in both modes.

@@ -4,7 +4,7 @@
  * fields through the m-prefixed properties, set a dirty bit and request a rebind. executeBindings
  * snapshots and clears the bits, recomputes both texts on any change, and attaches the click
  * listener only on a full pass. A row click sends the bound item to the view model's keyword data
- * subject.
+ * subject. The highlight can be switched off per binding; the display text is then shown plain.
  */
 package app.binding
 
@@ -24,9 +24,28 @@
  */
 class SuggestionItemBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : DualTextBinding2(bindingComponent, root,  bindings[2] as TextView, bindings[1] as TextView), ClickHandler.Listener {
     /**
-     * Bits are 0x1 item, 0x2 view model and 0x4 full pass.
+     * Bits are 0x1 item, 0x2 view model, 0x4 full pass and 0x8 highlight option.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the display text is shown with the view model's match highlighting. True by default;
+     * when false, the item's display text is shown as it is. The category label does not depend on
+     * this, and a row without a view model stays blank either way. The value is kept when another
+     * item or view model is bound.
+     */
+    var highlightEnabled = true
+        set(value) {
+            // Adapters may set this on every bind, so an unchanged value requests no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8
+            }
+            requestRebind()
+        }
     val rootClickListener: ClickHandler
     val container: ConstraintLayout
     private var mDateInfo: OrderSummaries.CategoryItem?
@@ -62,8 +81,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the initial -1 with 0x4, which falls inside mask 7, so both texts still
-            // refresh.
+            // Replaces the initial -1 with 0x4, which falls inside mask 15, so both texts still
+            // refresh. A pending 0x8 may be lost here, but the full pass reads the option anyway.
             mDirtyFlags = 0x4
         }
         requestRebind()
@@ -105,9 +124,10 @@
         }
         item = mDateInfo
         suggestViewModel = mDetailInfo
-        // 7 covers all three bits. Example: only setDateInfo ran, so flags are 1; both texts are
+        val showHighlight = highlightEnabled
+        // 15 covers all four bits. Example: only setDateInfo ran, so flags are 1; both texts are
         // recomputed, but 1 and 4 is zero, so the listener is not attached again.
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and 15L != 0L) {
             val str: String?
             if (item != null) {
                 str = item.displayText()
@@ -117,20 +137,28 @@
             // Both texts need the view model: without one they are null even when an item is
             // bound, while the label is built from the item, which may itself be null.
             rightViewVisibility = if (suggestViewModel != null) SuggestViewModel.buildCategoryLabel(item) else null
-            if (suggestViewModel != null) {
+            if (suggestViewModel == null) {
+                leftViewVisibility = null
+            } else if (showHighlight) {
                 leftViewVisibility = suggestViewModel.highlightMatch(str)
             } else {
-                leftViewVisibility = null
+                leftViewVisibility = str
             }
         } else {
             leftViewVisibility = null
             rightViewVisibility = null
         }
-        if (dirtyFlags and 7L != 0L) {
-            // leftText receives the category label, and rightText receives the highlighted display
-            // text.
+        if (dirtyFlags and 15L != 0L) {
+            // leftText receives the category label, and rightText receives the display text,
+            // highlighted or plain.
             TextViewBindingAdapter.setText(leftText, rightViewVisibility)
-            TextViewBindingAdapter.setText(rightText, leftViewVisibility)
+            if (showHighlight) {
+                TextViewBindingAdapter.setText(rightText, leftViewVisibility)
+            } else {
+                // The adapter skips a plain string whose characters match the current text, which
+                // would leave the spans of an earlier highlight in place, so set it directly.
+                rightText.setText(leftViewVisibility)
+            }
         }
         if (dirtyFlags and 4L != 0L) {
             container.setOnClickListener(rootClickListener)
